The chart painter draws every line and rectangle outline with whatever stroke the Graphics2D happens to have. A bar border, a grid line and an axis therefore all come out the same thickness, and there is no way to make grid lines dashed so they recede behind the bars. Callers should be able to give a single line or outline its own width, solid or dashed, in the same way they already recolour the shape they just added. Marks without such a setting must look exactly as they do today, and the painter should not leave a changed stroke behind on the graphics.

The painter records marks in two lists. Filled rectangles go into fills, while lines, texts and rectangle outlines go into marks. Each Mark carries a shape or a text and a colour that starts as Color.BLACK. The only per-mark setting after creation is the colour. setColor changes it on last, the newest mark that an add with enabled true has put in. In render every mark sets g's colour and then either fills its shape, draws its shape or draws its text. g's stroke is never touched, so every draw uses the stroke the caller's Graphics2D already has.

That is the gap. A chart usually wants to tell its lines apart: a bar border a little heavier, an axis line solid, grid lines thin or dashed so the bars stay in front. Today the only workaround is for the caller to change g's stroke before calling render. That changes every outline at once, because render paints everything in one pass. The painter records the colour for each mark so that one render can mix colours, and width is the same kind of per-mark property.

The natural place for it is next to colour. I give Mark a Stroke field and add two setters that follow setColor's pattern exactly: setStroke(enabled, width) for a solid line and setDashedStroke(enabled, width, dash) for a dashed one. Both act on last only when enabled is true and last is not null. So they keep the class's rule that a false first argument does nothing, and they keep the quirk its comment describes: after a skipped add, the setting lands on the mark before it. I could have let add take a stroke, or added stroke-taking overloads of addLine and addRect, but that would double the add methods. It would also break the one established way this class attaches properties, which is "add, then style the newest". Callers already write add followed by setColor, so add followed by setStroke reads the same.

The default matters most. If I gave Mark a stroke of width 1 by default, every existing chart would switch from the caller's current stroke to a fixed one, which is a visible change for anyone who sets a stroke on g today. So the field starts as null, and null means "use the stroke g had when render was called". In render I read g.getStroke() once at the start as original. For each shape in marks I set either the mark's own stroke or original, and after the loop I set original back. Without resetting to original between marks, a stroked mark would leak its width into every later plain mark. Restoring after the loop keeps render from leaving g in a different state for whatever the panel paints afterwards. The colour is still left as the last mark's colour, as it is today; I am not changing that.

Strokes only affect draw, not fill or drawString. So the fills loop stays as it is, and text marks ignore any stroke set on them. A setStroke right after addFilledRect stores a stroke on the fill mark that nothing uses. That matches what the user asked for, because a filled rectangle has no outline of its own, and the javadoc says so. In the marks loop the single-statement if/else grows a second statement in the shape branch, so it gets braces.

I build the BasicStroke inside the setter rather than in render. That way an invalid value fails where the caller passed it, and not later in a paint callback. new BasicStroke(width) throws IllegalArgumentException for a negative width, and width 0 is allowed as the thinnest line. For the dashed form I pass the dash array { dash, dash }, so dashes and gaps have the same length, with phase 0. BasicStroke rejects a dash array that is all zeros or has a negative entry, so a dash that is not positive throws at the call. The throw only happens when the setter actually does something. With enabled false, or with no mark yet, nothing is built and nothing is thrown, which is consistent with "does nothing".

For the dashed stroke I use CAP_BUTT so a dash is exactly dash long. The square cap that the one-argument constructor uses would stretch each dash by half the width at both ends and eat into the gaps. The solid form keeps new BasicStroke(width), which uses a square cap and a miter join, the usual defaults, so rectangle corners close cleanly. The miter limit of 10 in the dashed constructor is the same value the short constructor uses.

Two examples. A test adds addRect(true, 2, 2, 10, 10) and then calls setStroke(true, 3f). Today that setStroke call does not exist, and the outline is drawn with g's stroke, typically one unit wide. With the change, the outline of the rectangle from (2,2) to (12,12) is drawn 3 units wide, reaching 1.5 units on either side of each edge. Any line added afterwards without its own stroke is drawn with g's original stroke again, and g reports that same stroke after render. Second, ChartPanel-style grid code does addLine(true, x, 0, x, 100) and then setDashedStroke(true, 1f, 4f). Today that line is one solid stroke from 0 to 100. With the change it has dashes covering 0–4, 8–12 and so on up to 96–100, which is thirteen dashes.

The comments need to follow. The file header says last exists so setColor can recolour the newest mark. The class javadoc says only that a colour applies to the shape added before it. The comment on last speaks of setColor recolouring the earlier mark. The render javadoc speaks only of fill order. Each of these becomes incomplete once strokes exist, so each gets a sentence about the stroke setters, and the render javadoc states that g's stroke is the same on return.

Nothing else has to change. clear already empties both lists and resets last, and strokes live on the marks, so they go with them. The existing methods keep their names and signatures. addText, addLine, addRect, addFilledRect and setColor behave as before. Callers that never call the new setters see the same pixels as today: every shape uses original, which is exactly the stroke they were drawn with before.

A test should check four things. First, setStroke after addRect makes render draw that rectangle with a stroke whose width is the given value, which is easy to check with a recording Graphics2D or by sampling pixels outside the one-unit outline. Second, a following plain addLine still draws with the caller's original stroke. Third, g.getStroke() after render equals what it was before. Fourth, setStroke(false, …) and setStroke on an empty painter change nothing and throw nothing. It is also worth checking that setDashedStroke(true, 1f, 0f) throws IllegalArgumentException once a mark exists.

@@ -1,13 +1,16 @@
 /*
  * Records lines, texts and rectangles as marks with a colour, then paints them with render. Filled
  * rectangles go to their own list and paint first; everything else paints after, in the order
- * added. last points to the newest mark so setColor can recolour it.
+ * added. last points to the newest mark so setColor can recolour it and setStroke or
+ * setDashedStroke can give it its own line width.
  */
 package com.brabeza.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -15,7 +18,9 @@
 
 /**
  * The chart's painter: keeps the lines, texts and rectangles added to it and paints them. A colour
- * set applies to the shape added just before it. Filled rectangles are painted first, then the
+ * set applies to the shape added just before it, and so does a stroke set with setStroke or
+ * setDashedStroke; lines and rectangle outlines without one keep the stroke of the Graphics2D.
+ * Filled rectangles are painted first, then the
  * rest in the order added, so that borders, grid and text stay visible. A call whose first
  * argument is false does nothing.
  */
@@ -32,6 +37,11 @@
          * Black unless setColor changes it.
          */
         Color color = Color.BLACK;
+        /**
+         * Null, meaning render uses the stroke the Graphics2D already has, unless setStroke or
+         * setDashedStroke gives one. Only lines and rectangle outlines use it.
+         */
+        Stroke stroke = null;
 
         Mark(Shape shape, String text, float x, float y) {
             this.shape = shape;
@@ -44,8 +54,8 @@
     private final List<Mark> fills = new ArrayList<Mark>();
     private final List<Mark> marks = new ArrayList<Mark>();
     /**
-     * A skipped add leaves this on the mark before it, so a later setColor with true recolours
-     * that earlier mark.
+     * A skipped add leaves this on the mark before it, so a later setColor, setStroke or
+     * setDashedStroke with true changes that earlier mark.
      */
     private Mark last = null;
 
@@ -85,9 +95,33 @@
     }
 
     /**
-     * Fills paint before every line and text, whatever order they were added in.
+     * Gives the newest mark a solid stroke of the given width instead of the stroke the
+     * Graphics2D has. Text and filled rectangles ignore it. A negative width throws
+     * IllegalArgumentException.
+     */
+    public void setStroke(boolean enabled, float width) {
+        if (enabled && last != null)
+            last.stroke = new BasicStroke(width);
+    }
+
+    /**
+     * Like setStroke, but dashed: dashes and the gaps between them are both dash long, with the
+     * first dash starting at the start of the line. A dash that is not positive throws
+     * IllegalArgumentException.
+     */
+    public void setDashedStroke(boolean enabled, float width, float dash) {
+        if (enabled && last != null)
+            last.stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                    new float[] { dash, dash }, 0.0f);
+    }
+
+    /**
+     * Fills paint before every line and text, whatever order they were added in. A line or
+     * outline with its own stroke draws with it; the others draw with the stroke g had on entry,
+     * and g has that stroke again when render returns.
      */
     public void render(Graphics2D g) {
+        Stroke original = g.getStroke();
         for (Mark mark : fills) {
             g.setColor(mark.color);
             g.fill(mark.shape);
@@ -95,10 +129,13 @@
         for (Mark mark : marks) {
             g.setColor(mark.color);
             // A mark without a shape is text, drawn with its baseline at y.
-            if (mark.shape != null)
+            if (mark.shape != null) {
+                g.setStroke(mark.stroke != null ? mark.stroke : original);
                 g.draw(mark.shape);
-            else
+            } else {
                 g.drawString(mark.text, mark.x, mark.y);
+            }
         }
+        g.setStroke(original);
     }
 }
